The prefetching Parquet reader factory reacts badly to interruption and can hang in close(). If the task thread is interrupted while the constructor waits for files to open, the interrupt is swallowed and the constructor keeps waiting on every remaining file. If getNextFileReader is interrupted, the file it was waiting on is dropped without ever being closed, and the caller gets a bare RuntimeException. close() can block forever on a pending open or a stuck fetch thread, despite its 120-second budget. Cancelled tasks should stop promptly, report interruption as an InterruptedIOException, release every file, and finish closing within a bounded time.

The factory starts one asynchronous open per split and then, still inside the constructor, calls queueFetches, which calls get() on every open future in turn. Its catch block treats InterruptedException like ExecutionException and simply moves on. Catching InterruptedException clears the thread's interrupt flag, so the next future's get() blocks again as if nothing had happened. A Spark task killed during construction therefore keeps waiting for every remaining file to open before the kill has any effect. Nothing in the factory remembers that the thread was interrupted.

getNextFileReader has a quieter problem. It calls files.poll().get(), so the future is out of the queue before the wait begins. If that wait is interrupted, the catch block throws new RuntimeException(e). The future is no longer in files, and currentFile was never set. When the open later completes, no one holds a reference to the ParquetFile, and close() cannot release it. The caller also gets an unchecked exception that does not say it was interrupted, even though the method already declares IOException and InterruptedIOException is the usual way to report this.

close() tries to bound shutdown and does not manage it. It computes a deadline 120 seconds ahead, but the wait itself is awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS). The deadline only decides whether an interrupt is retried. Without an interrupt, a fetch thread stuck in I/O keeps close() waiting forever. Before that, the loop over the remaining files calls fileFuture.get() with no timeout at all, so a hung open blocks close() too. And when the code does build an InterruptedIOException, it passes e.getCause() to initCause, which is normally null, so the original InterruptedException is lost.

I want one idea applied everywhere the factory waits: a wait has to end when the thread is interrupted or a deadline passes, and no opened file may be left without an owner. In the constructor this means queueFetches stops at the first interrupt. It cannot throw, because the constructor declares nothing and throwing there would leak the pool that was just created. So it restores the interrupt flag and returns. The next blocking call then fails at once instead of waiting out every open. Failed opens are still skipped as before, and their exceptions still surface when getNextFileReader reaches them.

In getNextFileReader I switch from poll to peek. The future leaves the queue only after its wait ends: on success, where the file becomes currentFile, or on ExecutionException, where there is nothing left to close. The unwrapping of IOException, RuntimeException and other causes stays as it is. On InterruptedException the future stays queued, and the method throws an InterruptedIOException whose cause is the original exception. The file stays reachable, so close() will close it or cancel its open. Callers that iterate until null, as the suite does, see no difference on the normal path. The only change a caller can notice is the exception type on interrupt: InterruptedIOException instead of RuntimeException.

For close(), I compute one deadline at the start, still 120 seconds, and share it across everything that waits. I move that value into a named constant next to a second constant for a short grace period after shutdownNow. Each pending open is awaited with get(remaining, NANOSECONDS), where remaining is never negative. If that times out, the open is cancelled with interruption.

A cancel can lose a race with completion: cancel(true) returns false when the future is already done. In that case the file is opened and must be closed. A small helper handles both cases. It cancels, and if cancelling was not possible, it gets the completed file and closes it, returning any IOException so close() keeps its first-exception-wins rule. Whether cancelling a running open makes ParquetFile.open clean up after itself is not settled by this class. It probably does, since a failing open must already release its resources, but that still has to be checked.

If close() is interrupted while waiting for an open, I record an InterruptedIOException if nothing was recorded yet, and cancel that open. I also set the deadline to the current time. Every later get then uses a zero timeout: opens that are already done get closed, and the rest are cancelled. The pool wait that follows also stops at once. This is simpler than carrying a separate flag, and it means an interrupted close stops waiting without skipping any file.

CancellationException needs handling now. A future cancelled elsewhere makes get() throw that unchecked exception, which would otherwise escape close() and skip the pool shutdown. I catch it next to ExecutionException with the same "ignore, we're closing" treatment. This needs CancellationException and TimeoutException imported.

Pool shutdown becomes: shutdown(), then awaitTermination for the time left before the deadline. If the pool has not terminated, log a warning, call shutdownNow() to interrupt the fetch threads, and wait one grace period more. The old loop that retried interrupts goes away, because no wait is unbounded any more. An interrupt during either wait is recorded as an InterruptedIOException, keeping the previous rule that an interrupted close still throws.

The allocator needs a decision. Today it is closed unconditionally after the wait, and the comment explains why it comes last: the fetch threads allocate from it. Once close() can return while a thread is still alive, freeing that memory under a running fetch would be unsafe, especially for the UNSAFE allocator. So I close the allocator only when the pool has terminated. Otherwise I log an error saying the buffers are left allocated. This is a visible change, but only in the case that used to hang forever.

I considered a different approach: keep the 120-second loop and just replace Long.MAX_VALUE with the remaining time. That would fix the pool wait but not the untimed gets on the open futures, and it would still have no answer for threads that never stop. Doing the opens inside the same deadline, with cancellation, is what actually makes the bound hold. I also leave the constructor's blocking design alone. Making it non-blocking would change when fetches are queued and in what order, and that is beyond what the task asks for.

Here are two inputs under both versions. Take three splits where the task is interrupted during the constructor's wait on the first open. Today the second and third get() calls block until those files open, and the first getNextFileReader call then returns a reader as if nothing happened. With the change, queueFetches returns right after the first interrupt with the flag set. The next getNextFileReader throws InterruptedIOException at once, and all three futures are still queued. close() then waits on each open within the shared deadline, since that throw cleared the interrupt flag, and either closes or cancels each open. Now take a fetch thread stuck reading from storage during close(), with no interrupt. Today awaitTermination(Long.MAX_VALUE, ...) never returns. With the change, close() returns after about 120 seconds plus the grace period, logs that the prefetcher tasks could not be stopped, and leaves the allocator open.

Tests should pin down these behaviours. An interrupt during getNextFileReader must produce InterruptedIOException, and a later close() must still close that file. Interrupting the thread before construction must not make the constructor wait for every file. A stuck open must not keep close() beyond the deadline. The existing read-all-then-close flow must return the same readers in split order.

@@ -7,10 +7,12 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkConf;
@@ -46,6 +48,12 @@
 
   private final Logger logger = LoggerFactory.getLogger(PrefetchingParquetFileReaderFactory.class);
 
+  // Upper bound on how long close() waits, in total, for pending opens and for the fetch threads.
+  private static final long CLOSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(120);
+
+  // Extra time the fetch threads get to react to an interrupt once the close timeout has passed.
+  private static final long SHUTDOWN_NOW_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
   // Only the driver can have one instance of taskMemoryManager per JVM.
   // The constructor is accessed by multiple threads on the driver, so we need to make this volatile.
   private static volatile TaskMemoryManager taskMemoryManagerOnDriver = null;
@@ -106,7 +114,7 @@
           allocator));
   }
     // This waits on every open future, so the constructor returns only after all files have opened
-    // or failed.
+    // or failed, or as soon as the thread is interrupted. An interrupt is kept on the thread.
     queueFetches();
   }
 
@@ -115,6 +123,7 @@
    *
    * @return a reader, or null if all files have been read.
    * @throws IOException if we fail to start reading the file.
+   * @throws InterruptedIOException if the thread is interrupted while waiting for the file to open.
    */
   public PrefetchingParquetFileReader getNextFileReader() throws IOException {
     // The previous file is closed before the next one is taken, so its prefetched memory is
@@ -128,16 +137,22 @@
       return null;
     }
 
+    // Never null here because emptiness was checked above. The future leaves the queue only once
+    // its open has finished, so a file whose wait is interrupted is still released by close().
+    Future<ParquetFile> next = files.peek();
     try {
       long start = System.nanoTime();
-      // Never null here because emptiness was checked above. The waiting time counts only the time
-      // spent blocked on the open.
-      currentFile = files.poll().get();
+      // The waiting time counts only the time spent blocked on the open.
+      ParquetFile file = next.get();
       long end = System.nanoTime();
+      files.poll();
+      currentFile = file;
       currentFile.metrics.fileScanMetrics.incFetchWaitingTimeNs(end - start);
 
       return currentFile.getReader();
     } catch (ExecutionException e) {
+      // A failed open is dropped from the queue, as there is no file left to close.
+      files.poll();
       // Unwrap the cause so that IOExceptions and RuntimeExceptions are rethrown as such.
       if (e.getCause() instanceof IOException) {
         throw (IOException) e.getCause();
@@ -149,7 +164,8 @@
         throw new RuntimeException("Unexpected exception", e.getCause());
       }
     } catch (InterruptedException e) {
-      throw new RuntimeException(e);
+      // The future stays queued, so close() still closes the file or cancels its open.
+      throw toInterruptedIOException(e);
     }
   }
 
@@ -157,14 +173,19 @@
     for (Future<ParquetFile> f : files) {
       try {
         long start = System.nanoTime();
-        // A failed open is skipped here, and its exception surfaces when getNextFileReader reaches
-        // that future.
         ParquetFile file = f.get();
         long end = System.nanoTime();
         file.metrics.fileScanMetrics.incFetchWaitingTimeNs(end - start);
         file.queueFetches(prefetchQueue);
-      } catch (InterruptedException | ExecutionException e) {
-        // Ignore exceptions, user may still want to read returned files
+      } catch (ExecutionException e) {
+        // A failed open is skipped here, and its exception surfaces when getNextFileReader reaches
+        // that future. Ignore it, user may still want to read returned files.
+      } catch (InterruptedException e) {
+        // Stop waiting for the remaining opens. The interrupt is restored so that the next blocking
+        // call fails at once instead of waiting for every remaining file.
+        Thread.currentThread().interrupt();
+        logger.warn("Interrupted while waiting for prefetched files to open");
+        return;
       }
     }
   }
@@ -172,6 +193,9 @@
   @Override
   public void close() throws IOException {
     IOException exception = null;
+    // Waiting for pending opens and for the fetch threads shares one deadline, so close() returns
+    // within CLOSE_TIMEOUT_NANOS plus the grace period after shutdownNow.
+    long deadline = System.nanoTime() + CLOSE_TIMEOUT_NANOS;
     prefetchQueue.clear();
 
     if (currentFile != null) {
@@ -183,13 +207,27 @@
       currentFile = null;
     }
 
-    // Only files not yet handed out remain in the queue. The first IOException is kept and later
-    // ones are dropped.
+    // Only files not yet handed out remain in the queue. Opens still running are waited for until
+    // the deadline, or until close() is interrupted, and cancelled after that. The first
+    // IOException is kept and later ones are dropped.
     for (Future<ParquetFile> fileFuture : files) {
       try {
-        ParquetFile file = fileFuture.get();
+        ParquetFile file = fileFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         file.close();
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (TimeoutException e) {
+        logger.warn("Gave up waiting for a prefetched file to open, cancelling it");
+        IOException closeException = cancelOpen(fileFuture);
+        if (exception == null) {
+          exception = closeException;
+        }
+      } catch (InterruptedException e) {
+        // Stop waiting: this open and every later one still running is cancelled instead.
+        deadline = System.nanoTime();
+        if (exception == null) {
+          exception = toInterruptedIOException(e);
+        }
+        cancelOpen(fileFuture);
+      } catch (ExecutionException | CancellationException e) {
         // Ignore exceptions, we're closing any open files.
       } catch (IOException e) {
         if (exception == null) {
@@ -200,35 +238,38 @@
 
     files.clear();
 
-    // Try to kill the remaining threads.
+    // Stop the fetch threads. Running fetches may finish until the deadline, after which they are
+    // interrupted and given a short grace period to exit.
     fetchThreadPool.shutdown();
-    final long TotalKillSeconds = 120;
-    final long WaitTimeTotalNanos = TimeUnit.SECONDS.toNanos(TotalKillSeconds);
-    long deadline = System.nanoTime() + WaitTimeTotalNanos;
-
-    // Keep waiting for the thread pool to terminate when interrupted, until the deadline passes.
-    while (true) {
+    boolean terminated = false;
+    try {
+      terminated = fetchThreadPool.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      if (exception == null) {
+        exception = toInterruptedIOException(e);
+      }
+    }
+
+    if (!terminated) {
+      logger.warn("Prefetcher tasks did not finish in time, interrupting them");
+      fetchThreadPool.shutdownNow();
       try {
-        // The wait itself has no time limit. The deadline only bounds how long interrupts are
-        // retried, up to 120 seconds after shutdown starts.
-        fetchThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        terminated = fetchThreadPool.awaitTermination(
+            SHUTDOWN_NOW_GRACE_NANOS, TimeUnit.NANOSECONDS);
       } catch (InterruptedException e) {
         if (exception == null) {
-          exception = (IOException) new InterruptedIOException(e.getMessage()).initCause(e.getCause());
-        }
-
-        if (deadline >= System.nanoTime()) {
-          logger.warn("Failed to cancel prefetcher tasks, retrying...");
-          continue;
-        } else {
-          logger.error("Failed to cancel prefetcher tasks, exiting anyway");
-        }
-      }
-      break;
-    }
-
-    // Closed after waiting for the fetch threads, which allocate from it.
-    allocator.close();
+          exception = toInterruptedIOException(e);
+        }
+      }
+    }
+
+    if (terminated) {
+      // Closed only after the fetch threads have exited, as they allocate from it.
+      allocator.close();
+    } else {
+      // Freeing memory that a fetch thread may still write to is unsafe, so it stays allocated.
+      logger.error("Failed to stop prefetcher tasks, leaving their buffers allocated");
+    }
 
     if (exception != null) {
       throw exception;
@@ -236,6 +277,40 @@
   }
 
   public static TaskMemoryManager getTaskMemoryManagerOnDriver() { return taskMemoryManagerOnDriver; }
+
+  /**
+   * Cancels an open that is still running. If the open finished before it could be cancelled,
+   * the opened file is closed instead.
+   *
+   * @return the exception from closing the file, or null.
+   */
+  private IOException cancelOpen(Future<ParquetFile> fileFuture) {
+    if (fileFuture.cancel(true)) {
+      return null;
+    }
+    try {
+      // The future is done at this point, so this does not block.
+      fileFuture.get().close();
+      return null;
+    } catch (IOException e) {
+      return e;
+    } catch (InterruptedException e) {
+      return toInterruptedIOException(e);
+    } catch (ExecutionException | CancellationException e) {
+      // The open failed or was cancelled elsewhere, so there is no file to close.
+      return null;
+    }
+  }
+
+  private static long remainingNanos(long deadline) {
+    return Math.max(0L, deadline - System.nanoTime());
+  }
+
+  private static InterruptedIOException toInterruptedIOException(InterruptedException e) {
+    InterruptedIOException exception = new InterruptedIOException(e.getMessage());
+    exception.initCause(e);
+    return exception;
+  }
 
   private MemoryMode getMemoryMode(TaskContext taskContext) {
     if (taskContext == null) {
